When a document fails to open on the audit PDF screen, the log gives no clue why. A failed download shows only a toast and its exception is dropped. An address that fits none of the supported endings leaves the screen empty without a word, and a download that succeeds but yields no pages looks like any other success. Please make each of these outcomes traceable in the device log, including how far and how long a download ran, without flooding the log or printing request parameters in our own messages. What the user sees must not change.

This screen has several ways to end up showing nothing useful, and at present they all look alike from outside. I want the log to tell them apart: the address was never recognised, the download failed, the download is merely slow, or it finished and the document turned out to be empty. None of this should alter what is on the screen.

The clearest loss is in onFailure. It receives an Exception e, shows the toast and closes the dialog, and never touches e. A timeout, a refused connection and a missing document therefore all collapse into the same toast. I pass e to Log.e so the stack trace survives, and I add the elapsed time and the last progress values, because a failure at the first byte and one near the end point to different causes.

The second gap is the address that no branch accepts. The comment above the checks already admits that ".PDF" or ".jpeg" matches neither. DoctorAuditFragment starts this activity with a bundle, and the address probably travels in it, so a server that changes its naming would surface here first. I add a final else that logs a warning. I do not make the checks case-insensitive: that would change which documents open, which is a separate decision. The comment says that only the delayed dismissal runs in that case, so it has to mention the warning too.

The third gap is in onSuccess. The adapter is built from FileUtil.extractFileNameFromURL(url), while destinationPath is ignored. If the two ever disagree, the adapter probably looks for a file that is not there. I keep the extracted name in a local, compare it with the end of destinationPath and warn on a mismatch. I keep handing the adapter the same name as today, since switching to destinationPath would be a behaviour change dressed up as logging.

A successful download also says nothing about whether the document could be read. After setAdapter I ask the adapter for getCount, which every pager adapter has to answer and which the pager itself probably consults at that point anyway. A positive count is logged as information and zero as a warning. That separates a broken or empty file from a layout problem, which the name check alone cannot do.

To report durations I record SystemClock.elapsedRealtime() when the download begins. I prefer it to the wall clock because a clock adjustment during a download would otherwise produce nonsense. The start time and the downloadRunning flag are set before the RemotePDFViewPager is constructed, since the construction is what starts the download and a very early callback should not find them unset. Both callbacks that end a download clear the flag first.

Progress needs some restraint. onProgressUpdate runs for each report, and logging each one would bury everything else. I log only when the download enters a new quarter, with lastLoggedQuarter starting at -1 so that the first report always counts. Take a total of 4000000 with reports at 300000, 900000 and 1100000. The present lines only call startProgressDialog three times and leave no trace. The new lines compute quarters 0, 0 and 1, so the first and third reports are logged and the second is not. Even a complete download produces at most five such messages.

Two numeric edges matter there. A total of zero or below, which a server that sends no length could probably cause, would make the division fail or mean nothing, so in that case the quarter is 0 and only the first report appears. The multiplication uses 4L because a progress of 600000000 times 4 does not fit in an int. The raw values are stored on every report regardless, so a later failure message shows the latest position and not merely the last logged one. Before any report arrives it reads 0 of 0.

The handler message sent with a delay of 1500 closes the dialog whether or not the download has ended, and the next progress report opens it again. Anyone looking at a flickering dialog would have trouble working that out. I log a line there only while downloadRunning is true, with the position and the elapsed time. It is information and not a warning, since a large document on a slow network is perfectly normal, and when no download is running the handler stays silent.

Addresses can carry request parameters, and those do not belong in our messages. The small helper fileNameForLog cuts at the first question mark and returns what follows the last slash. For a path such as /docs/scan.PDF?id=7 the present code loads nothing and logs nothing; the new code warns with scan.PDF. I also leave the names out of the mismatch warning, because they may still contain a query. The exception text is the one thing I do not control: it may repeat the address, and that still has to be checked against the library.

I considered routing everything through ToastUtils, since it is already at hand, but technical detail is of no use to the person reading a prescription. The platform Log class with one TAG is enough, and filtering by that tag gives the whole story of one screen in order. I also leave pb_loadWb as it is in onFailure, although only onSuccess hides it there; that is a visible change and deserves its own discussion.

A test should pin that onFailure logs the very exception it was given and still shows the toast, and that an unmatched ending yields exactly one warning without the query. For progress, it should cover the sequence above, a total of -1 giving one message over several reports, and the large value that would overflow. For success, an adapter with zero pages should warn while still being set on the pager, and a destinationPath with another name should warn without changing the name the adapter receives.

@@ -10,6 +10,8 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -56,6 +58,23 @@
     ImageView iv_coverAudit;
 
     private String pdfUrl = "";
+
+    private static final String TAG = "AuditPdfActivity";
+    /**
+     * True from the start of a PDF download until onSuccess or onFailure. Read only for logging.
+     */
+    private boolean downloadRunning;
+    private long downloadStartedAt;
+    /**
+     * Values of the latest progress report, kept so that a later message can say how far the
+     * download got.
+     */
+    private int lastProgress;
+    private int lastTotal;
+    /**
+     * Highest quarter of the download already logged; -1 until the first report.
+     */
+    private int lastLoggedQuarter = -1;
 
     @Override
     protected int getLayoutId() {
@@ -77,7 +96,8 @@
             }
         });
         // Requires the "url" extra. The suffix checks below are case-sensitive, so a URL ending in
-        // ".PDF" or ".jpeg" matches neither branch, and only the delayed dialog dismissal runs.
+        // ".PDF" or ".jpeg" matches neither branch: a warning is logged, and only the delayed
+        // dialog dismissal runs.
         pdfUrl = getIntent().getStringExtra("url");
 
         if (pdfUrl.endsWith("png") || pdfUrl.endsWith("jpg")) {
@@ -95,6 +115,10 @@
             pdfViewPager.setVisibility(View.VISIBLE);
             setDownloadListener();
 
+        } else {
+            Log.w(TAG, "Unsupported url ending, nothing is loaded: " + fileNameForLog(pdfUrl)
+                    + (pdfUrl.indexOf('?') >= 0 ? " (query left out)" : ""));
+
         }
 
         // Sent in every branch, so a dialog opened by the image branch or by an early progress
@@ -102,7 +126,26 @@
         mHandler.sendEmptyMessageDelayed(1,1500);
     }
 
+    /**
+     * Returns the last path segment of the url without its query, which is enough to find the
+     * document and keeps request parameters out of the message.
+     */
+    private static String fileNameForLog(String url) {
+        int queryStart = url.indexOf('?');
+        String path = queryStart >= 0 ? url.substring(0, queryStart) : url;
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    private long downloadMillis() {
+        return SystemClock.elapsedRealtime() - downloadStartedAt;
+    }
+
     private void setDownloadListener() {
+        // Set before the pager is built, so that even a very early callback finds them.
+        downloadRunning = true;
+        downloadStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "PDF download starts: " + fileNameForLog(pdfUrl));
+
         // Constructing the pager starts the download. This activity then receives onSuccess,
         // onFailure and onProgressUpdate.
         remotePDFViewPager = new RemotePDFViewPager(mContext, pdfUrl,this);
@@ -121,24 +164,49 @@
 
     @Override
     public void onSuccess(String url, String destinationPath) {
+        downloadRunning = false;
+        Log.i(TAG, "PDF download finished after " + downloadMillis() + " ms: "
+                + fileNameForLog(pdfUrl));
 
         pb_loadWb.setVisibility(View.GONE);
 
         // The adapter is given the file name taken from the URL, not destinationPath.
-        adapter = new PDFPagerAdapter(this, FileUtil.extractFileNameFromURL(url));
+        String adapterFileName = FileUtil.extractFileNameFromURL(url);
+        if (destinationPath == null || !destinationPath.endsWith(adapterFileName)) {
+            Log.w(TAG, "The downloaded file does not carry the name that the adapter opens");
+        }
+        adapter = new PDFPagerAdapter(this, adapterFileName);
         remotePDFViewPager.setAdapter(adapter);
+        int pageCount = adapter.getCount();
+        if (pageCount > 0) {
+            Log.i(TAG, "PDF opened, pages: " + pageCount);
+        } else {
+            Log.w(TAG, "PDF has no pages to show, the pager stays empty");
+        }
         updateLayout();
     }
 
 
     @Override
     public void onFailure(Exception e) {
+        downloadRunning = false;
+        Log.e(TAG, "PDF download failed after " + downloadMillis() + " ms, last progress "
+                + lastProgress + " of " + lastTotal + ": " + fileNameForLog(pdfUrl), e);
         ToastUtils.showToast("加载失败");
         stopProgressDialog();
     }
 
     @Override
     public void onProgressUpdate(int progress, int total) {
+        lastProgress = progress;
+        lastTotal = total;
+        // One message per quarter. Without a usable total only the first report is logged.
+        int quarter = total > 0 ? (int) (progress * 4L / total) : 0;
+        if (quarter > lastLoggedQuarter) {
+            lastLoggedQuarter = quarter;
+            Log.d(TAG, "PDF download progress " + progress + " of " + total + " after "
+                    + downloadMillis() + " ms");
+        }
         // Runs on each progress report; onSuccess, onFailure or the delayed handler message closes
         // the dialog again.
         startProgressDialog();
@@ -152,6 +220,10 @@
         public void handleMessage(Message msg) {
             // Any message closes the dialog, because the what value 1 is not checked.
             super.handleMessage(msg);
+            if (downloadRunning) {
+                Log.i(TAG, "Timer closes the progress dialog, PDF download still running at "
+                        + lastProgress + " of " + lastTotal + " after " + downloadMillis() + " ms");
+            }
             stopProgressDialog();
         }
     };
